Ticking a cart item whose quantity is 0 and deleting it does nothing if it is the only ticked item in its group, yet the same item is deleted when a ticked neighbour in that group has a positive quantity. Delete should remove every ticked item, whatever its quantity, and still do nothing when none is ticked.

The normal and store order actions also each carry their own copy of the code that picks groups and opens the make-order page, so they can drift apart. They should share one path, with both orders carrying exactly what they carry today.

Three handlers in this block turn the ticked cart items into something else: toDelCat turns them into a string of ids, while toTakeOrder and storeToTakeOrder turn them into groups for the make-order page. Each one walks mItems and decides for itself which groups count. The delete decision gives a wrong result, and the two order decisions are the same code written out twice except for the count they read.

The delete fault sits in the group filter. toDelCat keeps a group only if at least one item satisfies both getIsSelect() and getNum() > 0. Once the group is kept, though, the items are filtered by getIsSelect() alone. So quantity decides whether a group takes part, but not which of its items are deleted. The existing comment describes this faithfully, down to the group that is dropped because its only ticked item has num 0.

Take two groups. The first has A (id "11", num 2) and B (id "12", num 0), both ticked. The second has only D (id "21", num 0) ticked. Under the present lines the first group qualifies through A and yields "11,12", while the second has a count of zero and vanishes, so delAll receives "11,12" and D stays in the cart. If the second group stands alone, temps is empty and the handler returns without doing or saying anything.

A quantity test makes sense for an order, because nobody can buy zero of something. For a delete it does not: an item sitting at zero is a likely candidate for removal. The condition looks as if it was carried over from the order handlers, where it belongs. The right delete rule is simply that a group takes part when anything in it is ticked.

With that rule the first group still yields "11,12" and the second yields "21", so delAll receives "11,12,21". With the second group alone it receives "21". A cart with nothing ticked still gives an empty temps and an early return. Sending the id of a zero-quantity item is nothing new to delAll, since B's id already goes out today whenever A is ticked next to it.

I keep the rest of toDelCat as it is. The mapping step already filters by getIsSelect(), and the nested joining relies on every kept group having at least one ticked item so that no empty segment appears between commas. The new filter guarantees exactly that. I could flatten all items into one stream and skip the temporary groups, but that would rewrite working code for no change in outcome.

The order handlers are a different matter. Their bodies agree on almost everything: the same group copy with package names, prices, circleid and goodType, the same "catgoods" wrapper, the same early return on an empty list, and the same ARouter call with ParamTrans, pageUnicode and catData. A new field on the group, or another argument for the page, has to be put in both places today, and forgetting one gives an order that is wrong in only one kind of cart.

The true differences are small. The normal order counts by the item's own number and passes the cart's objects along. The store order counts by getZcGoodsNum(), deep-copies each picked item with copyOf and writes that count into num of the copy. One boolean expresses this, so I split the work into a method that picks the groups, one that builds a single order group, and one that opens the page. Each handler then becomes a single call that names its way of counting.

I would rather hand over a counting function than a boolean, but the choice also decides whether items are copied and rewritten, so a function alone would not carry the whole difference. Copying in both cases would remove the difference, at the price of serialising every item of a normal order that needs no rewriting. I leave the normal order passing the cart's own objects, which is what it does now.

One detail deserves care. In toTakeOrder the group check calls getNum() while the item filter reads num directly. The two probably agree, but that still has to be checked in the item class, and if the getter does anything more, merging the two tests could change which groups are sent. So the shared code keeps getNum() for the group check and num for the item filter. In the store case both tests already use getZcGoodsNum(), and that stays too.

For the store order, take a ticked item with num 3 and getZcGoodsNum() 5. Today the filter passes it, copyOf duplicates it, and the copy goes out with num 5 while the cart object keeps 3. The shared path does the same steps in the same order. A normal order with that item sends the original object with num 3, as now. A ticked item at num 0 beside one at num 2 is still left out of a normal order, because the order rule does not loosen with the delete rule.

The order of checks around navigation also matters. At present param is converted with Integer.valueOf(param.toString()) only after the empty check, so a bad or null param with nothing to order does no harm. The shared method keeps that sequence: return on an empty list, build the bundle, then convert and navigate. The remark about what param may hold moves along with the conversion, so it now covers both orders instead of one.

Two comments need attention. The one above toDelCat spells out the dropped group as intended behaviour, so it has to describe the new rule with the same example. The class comment speaks of the order handlers in general terms; I extend it to say that delete ignores quantity and that both orders go through one path, since that contrast is the part a reader would otherwise have to discover.

A test should pin the delete cases first: a lone ticked item with num 0 reaches delAll, a mixed group gives both ids in list order, an unticked item never appears, and nothing ticked means no call. For orders it should check that a normal order skips ticked items at zero and carries the cart's own objects, and that a store order sends num equal to getZcGoodsNum() while the cart object's num stays put. Navigation probably needs a stand-in for ARouter, so checking the contents of the "datas" list there is the most useful assertion.

@@ -3,9 +3,10 @@
  * GoodsShoppingCatListVm, and registers named handlers that read that view model's mItems, where
  * each entry's extData is a GoodsCatVo group of cart items. A post to "updateCartList1" reloads
  * the list; its observer is swapped on each bind and removed when the attached view model is
- * destroyed. The order handlers copy the selected items into new groups and open the make-order
- * page through ARouter, passing them in a Bundle. Handlers cast nitCommonListVm, so it must be a
- * GoodsShoppingCatListVm when they run.
+ * destroyed. Deleting takes every selected item whatever its count. The two order handlers share
+ * one path: it puts the selected items with a positive count into new groups and opens the
+ * make-order page through ARouter, passing them in a Bundle; only the way of counting differs.
+ * Handlers cast nitCommonListVm, so it must be a GoodsShoppingCatListVm when they run.
  */
 package com.talvedor.goods.model;
 
@@ -107,19 +108,16 @@
 
             }
         });
-        // A group qualifies if at least one selected item has getNum() > 0, but then all its
-        // selected items are kept, including those with num 0. Example: selected A (num 2) and B
-        // (num 0) plus unselected C give the ids of A and B; a group with only B selected is
-        // dropped.
+        // Every selected item is deleted, whatever its num; groups with nothing selected are left
+        // out. Example: selected A (num 2) and B (num 0) plus unselected C give the ids of A and
+        // B; a group with only B selected gives the id of B.
         mEventMap.put("toDelCat", new ReplyCommandParam() {
             @Override
             public void exectue(Object param) {
                 GoodsShoppingCatListVm viewModel = ((GoodsShoppingCatListVm) nitCommonListVm);
-                List<GoodsCatVo> temps = viewModel.mItems.stream().filter(b -> {
-                    GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
-                    long count = goodsCatVo.goods.stream().filter(g -> g.getIsSelect() && g.getNum() > 0).count();
-                    return count > 0 ? true : false;
-                }).map(b -> {
+                List<GoodsCatVo> temps = viewModel.mItems.stream().filter(b ->
+                        ((GoodsCatVo) b.extData).goods.stream().anyMatch(g -> g.getIsSelect())
+                ).map(b -> {
                     GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
                     GoodsCatVo tempGoodCatVo = new GoodsCatVo();
                     tempGoodCatVo.circleName = b.circleName;
@@ -144,42 +142,7 @@
         mEventMap.put("toTakeOrder", new ReplyCommandParam() {
             @Override
             public void exectue(Object param) {
-                List<DynamicDataBase> temps = ((GoodsShoppingCatListVm) (nitCommonListVm)).mItems.stream().filter(b -> {
-                    GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
-                    long count = goodsCatVo.goods.stream().filter(g -> g.getIsSelect() && g.getNum() > 0).count();
-                    return count > 0 ? true : false;
-                }).map(b -> {
-                    GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
-                    DynamicDataBase dynamicDataBase = new DynamicDataBase();
-                    GoodsCatVo tempGoodCatVo = new GoodsCatVo();
-                    tempGoodCatVo.freePackageName = goodsCatVo.freePackageName;
-                    tempGoodCatVo.setFreePackagePrice(goodsCatVo.getFreePackagePrice());
-                    tempGoodCatVo.circleid = goodsCatVo.circleid;
-                    tempGoodCatVo.discountPackageName = goodsCatVo.discountPackageName;
-                    tempGoodCatVo.goodType = goodsCatVo.goodType;
-                    tempGoodCatVo.setDiscountPackageMarketPrice(goodsCatVo.getDiscountPackageMarketPrice());
-                    tempGoodCatVo.setDiscountPackagePrice(goodsCatVo.getDiscountPackagePrice());
-                    tempGoodCatVo.goods = goodsCatVo.goods.stream().filter(g ->
-                            g.getIsSelect() && g.num > 0
-                    ).collect(Collectors.toList());
-                    dynamicDataBase.extData = tempGoodCatVo;
-                    dynamicDataBase.type = "catgoods";
-                    return dynamicDataBase;
-                }).collect(Collectors.toList());
-                // No navigation happens when no item is selected with a positive count.
-                if (temps == null || temps.size() == 0) {
-                    return;
-                }
-                Bundle bundledata = new Bundle();
-                bundledata.putSerializable("datas", (Serializable) temps);
-                // param is read as an integer through toString, so it must be a number or its
-                // string form; anything else throws NumberFormatException, and null throws
-                // NullPointerException.
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withSerializable("ParamTrans", Integer.valueOf(param.toString()))
-                        .withString("pageUnicode", "/GOODS/make_order")
-                        .withBundle("catData", bundledata)
-                        .navigation();
+                openMakeOrder(pickOrderGroups(false), param);
             }
         });
 
@@ -188,45 +151,7 @@
         mEventMap.put("storeToTakeOrder", new ReplyCommandParam() {
             @Override
             public void exectue(Object param) {
-                List<DynamicDataBase> temps = ((GoodsShoppingCatListVm) (nitCommonListVm)).mItems.stream().filter(b -> {
-                    GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
-                    long count = goodsCatVo.goods.stream().filter(g -> g.getIsSelect() && g.getZcGoodsNum() > 0).count();
-                    return count > 0 ? true : false;
-                }).map(b -> {
-                    GoodsCatVo goodsCatVo = (GoodsCatVo) b.extData;
-                    DynamicDataBase dynamicDataBase = new DynamicDataBase();
-                    GoodsCatVo tempGoodCatVo = new GoodsCatVo();
-                    tempGoodCatVo.freePackageName = goodsCatVo.freePackageName;
-                    tempGoodCatVo.setFreePackagePrice(goodsCatVo.getFreePackagePrice());
-                    tempGoodCatVo.circleid = goodsCatVo.circleid;
-                    tempGoodCatVo.discountPackageName = goodsCatVo.discountPackageName;
-                    tempGoodCatVo.goodType = goodsCatVo.goodType;
-                    tempGoodCatVo.setDiscountPackageMarketPrice(goodsCatVo.getDiscountPackageMarketPrice());
-                    tempGoodCatVo.setDiscountPackagePrice(goodsCatVo.getDiscountPackagePrice());
-                    tempGoodCatVo.goods = goodsCatVo.goods.stream().filter(g ->
-                            g.getIsSelect() && g.getZcGoodsNum() > 0
-                    ).map(vo -> {
-                        // copyOf makes a deep copy through serialization, so setting num on the
-                        // copy leaves the cart item as it was. Example: an item with num 3 and
-                        // getZcGoodsNum() 5 is sent with num 5 while the cart keeps 3.
-                        vo = copyOf(vo);
-                        vo.num = vo.getZcGoodsNum();
-                        return vo;
-                    }).collect(Collectors.toList());
-                    dynamicDataBase.extData = tempGoodCatVo;
-                    dynamicDataBase.type = "catgoods";
-                    return dynamicDataBase;
-                }).collect(Collectors.toList());
-                if (temps == null || temps.size() == 0) {
-                    return;
-                }
-                Bundle bundledata = new Bundle();
-                bundledata.putSerializable("datas", (Serializable) temps);
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withSerializable("ParamTrans", Integer.valueOf(param.toString()))
-                        .withString("pageUnicode", "/GOODS/make_order")
-                        .withBundle("catData", bundledata)
-                        .navigation();
+                openMakeOrder(pickOrderGroups(true), param);
             }
         });
     }
@@ -254,6 +179,73 @@
 
         // Any other style returns null instead of an in-memory list.
         return null;
+    }
+
+    /**
+     * Picks the cart groups an order takes, in list order. A group is taken when one of its
+     * selected items has a positive count: getZcGoodsNum if byZcNum, else getNum. The result is
+     * empty when no group qualifies.
+     */
+    private List<DynamicDataBase> pickOrderGroups(boolean byZcNum) {
+        return ((GoodsShoppingCatListVm) nitCommonListVm).mItems.stream().filter(b ->
+                ((GoodsCatVo) b.extData).goods.stream().anyMatch(g ->
+                        g.getIsSelect() && (byZcNum ? g.getZcGoodsNum() : g.getNum()) > 0)
+        ).map(b -> {
+            DynamicDataBase dynamicDataBase = new DynamicDataBase();
+            dynamicDataBase.extData = toOrderGroup((GoodsCatVo) b.extData, byZcNum);
+            dynamicDataBase.type = "catgoods";
+            return dynamicDataBase;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the group sent to the order page: the package data of the cart group and only its
+     * selected items with a positive count.
+     */
+    private static GoodsCatVo toOrderGroup(GoodsCatVo goodsCatVo, boolean byZcNum) {
+        GoodsCatVo tempGoodCatVo = new GoodsCatVo();
+        tempGoodCatVo.freePackageName = goodsCatVo.freePackageName;
+        tempGoodCatVo.setFreePackagePrice(goodsCatVo.getFreePackagePrice());
+        tempGoodCatVo.circleid = goodsCatVo.circleid;
+        tempGoodCatVo.discountPackageName = goodsCatVo.discountPackageName;
+        tempGoodCatVo.goodType = goodsCatVo.goodType;
+        tempGoodCatVo.setDiscountPackageMarketPrice(goodsCatVo.getDiscountPackageMarketPrice());
+        tempGoodCatVo.setDiscountPackagePrice(goodsCatVo.getDiscountPackagePrice());
+        if (byZcNum) {
+            tempGoodCatVo.goods = goodsCatVo.goods.stream().filter(g ->
+                    g.getIsSelect() && g.getZcGoodsNum() > 0
+            ).map(vo -> {
+                // copyOf makes a deep copy through serialization, so setting num on the copy
+                // leaves the cart item as it was. Example: an item with num 3 and
+                // getZcGoodsNum() 5 is sent with num 5 while the cart keeps 3.
+                vo = copyOf(vo);
+                vo.num = vo.getZcGoodsNum();
+                return vo;
+            }).collect(Collectors.toList());
+        } else {
+            tempGoodCatVo.goods = goodsCatVo.goods.stream().filter(g ->
+                    g.getIsSelect() && g.num > 0
+            ).collect(Collectors.toList());
+        }
+        return tempGoodCatVo;
+    }
+
+    /**
+     * Opens the make-order page with the picked groups; does nothing when there are none.
+     */
+    private void openMakeOrder(List<DynamicDataBase> groups, Object param) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Bundle bundledata = new Bundle();
+        bundledata.putSerializable("datas", (Serializable) groups);
+        // param is read as an integer through toString, so it must be a number or its string
+        // form; anything else throws NumberFormatException, and null throws NullPointerException.
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withSerializable("ParamTrans", Integer.valueOf(param.toString()))
+                .withString("pageUnicode", "/GOODS/make_order")
+                .withBundle("catData", bundledata)
+                .navigation();
     }
 
     @SuppressWarnings("unchecked")
